Each facility id is described in three separate places in the tile adapter: the icon switch, the check that picks the short counter prefix for id 1, and the click switch. A code comment already warns that these must stay in step. Adding or changing a tile therefore means editing all three, and it is easy to give an id an icon without an action, or the wrong prefix. I want each tool id described once, with its icon, counter prefix and tap behaviour together. Every existing id, and unknown ids, should behave exactly as they do today.

Today the behaviour of a tile is keyed on `toolsID`, which comes from `item.getList_id()`, and that key is consulted in three unrelated spots inside `fill`. First, a switch maps ids 0 to 6 to drawables and everything else to `ic_old`. Further down, an `if (toolsID==1)` picks the short prefix "تعداد: " over the long "تعداد کل: ". Inside the click listener, a second switch decides between opening `ActivityList` with a TYPE extra, opening `ActivityBookDownload`, showing a toast, or opening online content. The comment above `final int toolsID` admits the coupling: the two switches must stay in step when an id is added. In practice there are three places to keep in step, not two, because the prefix check is keyed on the same id.

That is the real weakness of the file. Nothing ties the icon, the prefix and the action of one id together, so a new tool means three edits in three scopes. The click switch is also long and repetitive. Cases 2, 3 and 4 differ only in the TYPE string. Every branch that opens a screen ends with the same pair of calls, `G.currentActivity.startActivity` followed by `AdapterChapter.dialogFacilities.dismiss()`. An `Intent` for `ActivityList` is also built up front on every tap, even for ids that never use it, such as 1 and 6.

I want one table entry per id that holds everything the tile needs. I will add a small private `Tool` holder in the adapter with the fallback icon resource, the counter prefix, an action kind, the TYPE string, and two booleans. One says whether the network check is required. The other says whether `G.ASK_VIEW_ACTIVE` must be on. The action kind is a private enum with four values, matching the four shapes of behaviour the click switch has today: open the list with a TYPE, open the book download screen, show the "coming soon" toast, and open online content with NAME and ID. Entries for 0 to 6 go into a static `SparseArray<Tool>`. A `DEFAULT_TOOL` covers every other id, negative ones included. A private static `toolFor` does the lookup with `TOOLS.get(toolsID, DEFAULT_TOOL)`.

The code suggests another route: keep the switches but pull each into its own helper method. I am not taking it. It would shorten `fill`, but three switches on the same id would still have to agree. The point of the change is that an id's description lives in one line. A `SparseArray` is the platform's natural int-keyed map, it avoids boxing, and its `get` with a default gives exactly the "any other id" fallback the current `default:` branches express. Building the table in a static initializer is safe because `R.drawable` values are compile-time constants.

Within `fill`, the icon switch is replaced by `final Tool tool = toolFor(toolsID);`. The `list_page` else branch then loads `tool.iconRes` instead of the old local `iconRes`, and the comment that mentions `iconRes` needs that name updated. The remote branch stays as it is: a `list_page` of 1 still loads the URL, or `icon_05_min` when the URL is null or blank, whatever the table says. The counter prefix becomes `MyCounterString = tool.counterPrefix;`. The existing `prefixLength` logic keeps working because it measures whatever prefix is assigned before the digits are appended.

The click listener now switches on `tool.action`. For the list action I must keep the current order of checks exactly. For id 5 today, `G.ASK_VIEW_ACTIVE` is tested first, and only if it is on does `G.isNetworkAvailableWithToast` run. If the flag is off, the toast "فعلا امکان مشاهده نیست" appears and no network toast does. So the new code tests `tool.needsAskView && !G.ASK_VIEW_ACTIVE` first and breaks out after the toast. Only then does it test `tool.needsNetwork && !G.isNetworkAvailableWithToast(...)`. Because of short-circuiting, id 0, which has `needsNetwork` false, never calls the network check, just as it does not today. The flag is still read at tap time, not at bind time, so a change to `G.ASK_VIEW_ACTIVE` after the tile is bound is still honoured.

The book download branch keeps the same extras in the same order, NAME then ID, with the ID as `"" + toolsID`. The online-content branch keeps TYPE, NAME and ID in the same order, with TYPE "ONLINE_CONTENT" taken from the default entry, and still has no network check. The soon branch keeps the toast text "این قسمت به زودی فعال می شود" and dismisses nothing. Intents are now created only in the branches that use them, which is invisible to callers.

The repeated start-then-dismiss pair becomes a private static `startAndDismiss(Intent)` on the view holder. It keeps the same order: the activity starts first, then the dialog that `AdapterChapter` stored is dismissed. I am deliberately not adding any guard around `dialogFacilities`. That would be a different change, and the behaviour when it is null should stay what it is now.

Here is a concrete example. Take an item with `list_id` 1, `list_page` 0 and a count of 12. Today it gets `icon_06_min` from the first switch and "تعداد: " from the `toolsID==1` check. A tap opens `ActivityBookDownload` with NAME set to the item name and ID "1". Under the new lines, `toolFor(1)` returns the entry holding `icon_06_min`, the short prefix and the book download action, so the icon, the prefix and the tap come out identical.

A second example is an item with `list_id` 9. Today it falls to `ic_old`, the long prefix, and the default click case, which puts TYPE "ONLINE_CONTENT", NAME and ID "9". With the table, 9 is not a key, so `DEFAULT_TOOL` supplies `ic_old`, the long prefix, and the online-content action with the same three extras. The same holds for a negative id such as -3.

For id 5 with the flag off, today and afterwards a tap shows the "not viewable" toast, starts nothing and leaves the dialog open. With the flag on and no network, today and afterwards the network helper shows its own toast and nothing else happens. With both available, `ActivityList` starts with TYPE "ASK" and the dialog is dismissed.

The call site in `DialogTools`, `new AdapterFacilitiesList(facilities)`, is untouched. The constructor signature, the layout and the view ids stay as they are, and the new types are private. The comment above `toolsID` that speaks of two switches becomes false and gets rewritten to point at the table. The prefix comment is reworded to say the prefix comes from the tool entry. The file's header already describes "a fixed table keyed by the list id", which is now literally true.

A test should pin down, for each of 0 through 6 and for a couple of ids outside that range, the icon resource, the prefix string, and the action with its TYPE and flags from `toolFor`. Id 1 is the only short prefix. Ids 2 to 5 need the network. Only id 5 needs the ask-view flag. Id 6 is the soon action, and anything unlisted resolves to the default entry. A click-level test should confirm that id 5 with the flag off never reaches the network check, and that the ID extra is the decimal string of the id.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,65 @@
 
 public class AdapterFacilitiesList extends ArrayAdapter<ModelList> {
 
+    // What a tap on a tile does once its tool has been looked up.
+    private enum Action {
+        // Opens ActivityList with the tool's TYPE extra.
+        LIST,
+        // Opens ActivityBookDownload with the item name and the id as a string.
+        BOOK_DOWNLOAD,
+        // Only shows the "coming soon" toast and leaves the dialog open.
+        SOON,
+        // Opens ActivityList as online content with the item name and the id as a string.
+        ONLINE_CONTENT
+    }
+
+    private static final String PREFIX_SHORT = "تعداد: ";
+    private static final String PREFIX_LONG = "تعداد کل: ";
+
+    // Everything a tile needs for one tool id: its fallback icon, its counter prefix and its tap
+    // action, so that an id is described in one place only.
+    private static class Tool {
+        final int iconRes;
+        final String counterPrefix;
+        final Action action;
+        final String type;
+        // Whether G.isNetworkAvailableWithToast must pass before the screen opens.
+        final boolean needsNetwork;
+        // Whether G.ASK_VIEW_ACTIVE must be on, checked before the network.
+        final boolean needsAskView;
+
+        Tool(int iconRes, String counterPrefix, Action action, String type,
+             boolean needsNetwork, boolean needsAskView) {
+            this.iconRes = iconRes;
+            this.counterPrefix = counterPrefix;
+            this.action = action;
+            this.type = type;
+            this.needsNetwork = needsNetwork;
+            this.needsAskView = needsAskView;
+        }
+    }
+
+    // Any id missing from TOOLS, negative ids and ids above 6 included, uses this entry. It has
+    // no network check.
+    private static final Tool DEFAULT_TOOL =
+            new Tool(R.drawable.ic_old, PREFIX_LONG, Action.ONLINE_CONTENT, "ONLINE_CONTENT", false, false);
+
+    private static final SparseArray<Tool> TOOLS = new SparseArray<Tool>();
+
+    static {
+        TOOLS.put(0, new Tool(R.drawable.icon_05_min, PREFIX_LONG, Action.LIST, "GAMBEGAM_PRACTICE", false, false));
+        TOOLS.put(1, new Tool(R.drawable.icon_06_min, PREFIX_SHORT, Action.BOOK_DOWNLOAD, null, false, false));
+        TOOLS.put(2, new Tool(R.drawable.icon_03_min, PREFIX_LONG, Action.LIST, "QUESTION", true, false));
+        TOOLS.put(3, new Tool(R.drawable.icon_07_min, PREFIX_LONG, Action.LIST, "PAMPHLET", true, false));
+        TOOLS.put(4, new Tool(R.drawable.icon_02_min, PREFIX_LONG, Action.LIST, "VIDEO", true, false));
+        TOOLS.put(5, new Tool(R.drawable.icon_04_min, PREFIX_LONG, Action.LIST, "ASK", true, true));
+        TOOLS.put(6, new Tool(R.drawable.icon_10_min, PREFIX_LONG, Action.SOON, null, false, false));
+    }
+
+    private static Tool toolFor(int toolsID) {
+        return TOOLS.get(toolsID, DEFAULT_TOOL);
+    }
+
 
     public AdapterFacilitiesList(ArrayList<ModelList> arrayList) {
         super(G.context, R.layout.adapter_list,arrayList);
@@ -83,46 +143,17 @@
         public void fill(ArrayAdapter<ModelList> adapter, final ModelList item, int position) {
 
 
-            // toolsID drives both the fallback icon and the click action, so the two switches must
-            // stay in step when an id is added.
+            // toolsID selects one entry of TOOLS, which supplies the fallback icon, the counter
+            // prefix and the click action together, so a new id needs only a new entry.
             final int toolsID = item.getList_id();
+            final Tool tool = toolFor(toolsID);
 
 
             int list_page = item.getList_page();
             String list_url = item.getList_url();
 
-
-            int iconRes;
-            // Ids 0 to 6 each have their own icon, and any other id, negative ids included, gets
-            // ic_old.
-            switch (toolsID){
-                case 0:
-                    iconRes = R.drawable.icon_05_min;
-                    break;
-                case 1:
-                    iconRes = R.drawable.icon_06_min;
-                    break;
-                case 2:
-                    iconRes = R.drawable.icon_03_min;
-                    break;
-                case 3:
-                    iconRes = R.drawable.icon_07_min;
-                    break;
-                case 4:
-                    iconRes = R.drawable.icon_02_min;
-                    break;
-                case 5:
-                    iconRes = R.drawable.icon_04_min;
-                    break;
-                case 6:
-                    iconRes = R.drawable.icon_10_min;
-                    break;
-                default:
-                    iconRes = R.drawable.ic_old;
-            }
-
             // A list_page of 1 means a remote icon. A null or blank URL falls back to icon_05_min,
-            // and any other URL is loaded. Other page values use iconRes.
+            // and any other URL is loaded. Other page values use the tool's iconRes.
             if (list_page==1) {
 
                 if (list_url == null || list_url.trim().isEmpty()) {
@@ -140,7 +171,7 @@
             }else {
 
                 Picasso.with(G.currentActivity)
-                            .load(iconRes)
+                            .load(tool.iconRes)
                             .into(imgFacilitieAdapterList);
 
             }
@@ -163,12 +194,9 @@
             // Zero is a real count and is shown as one, unlike the negative values below.
             if(list_Count>=0) {
 
-                // Id 1 gets the shorter prefix, and every other id gets the longer one.
-                if (toolsID==1){
-                    MyCounterString = "تعداد: ";
-                }else {
-                    MyCounterString = "تعداد کل: ";
-                }
+                // The prefix comes from the tool entry: id 1 has the shorter one, and every other
+                // id has the longer one.
+                MyCounterString = tool.counterPrefix;
                 // The length is taken before the digits are appended, so it marks where the prefix
                 // ends and the count begins.
                 int prefixLength = MyCounterString.length();
@@ -222,85 +250,45 @@
                 public void onClick(View v){
 
 
-                    // One intent is built up front, and the cases that open ActivityList only add
-                    // their TYPE extra to it.
-                    Intent intent = new Intent(G.currentActivity, ActivityList.class);
-
-                    switch (toolsID){
-                        case 0:
-                            intent.putExtra("TYPE", "GAMBEGAM_PRACTICE");
-                            G.currentActivity.startActivity(intent);
-                            // Dismisses the dialog that AdapterChapter stored last, after the
-                            // activity has been started.
-                            AdapterChapter.dialogFacilities.dismiss();
+                    // The tool looked up at bind time decides the action, so the icon, the
+                    // counter prefix and the tap always agree for an id.
+                    switch (tool.action){
+                        case LIST:
+                            // The ASK tile checks G.ASK_VIEW_ACTIVE before the network. When the
+                            // flag is off, a toast is shown and the dialog stays open.
+                            if (tool.needsAskView && !G.ASK_VIEW_ACTIVE) {
+                                Toast.makeText(G.currentActivity, "فعلا امکان مشاهده نیست", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            // When the network check returns false, nothing starts and the
+                            // dialog stays open.
+                            if (tool.needsNetwork && !G.isNetworkAvailableWithToast(G.currentActivity)) {
+                                break;
+                            }
+                            Intent intent = new Intent(G.currentActivity, ActivityList.class);
+                            intent.putExtra("TYPE", tool.type);
+                            startAndDismiss(intent);
                             break;
-                        case 1:
-                            // Id 1 opens the book download screen instead, passing the name and
-                            // the id as a string, here "1".
+                        case BOOK_DOWNLOAD:
+                            // Opens the book download screen, passing the name and the id as a
+                            // string, for id 1 "1".
                             Intent intent_bookDown = new Intent(G.currentActivity, ActivityBookDownload.class);
                             intent_bookDown.putExtra("NAME", item.getList_name());
                             intent_bookDown.putExtra("ID", "" +toolsID);
-                            G.currentActivity.startActivity(intent_bookDown);
-                            AdapterChapter.dialogFacilities.dismiss();
+                            startAndDismiss(intent_bookDown);
                             break;
-                        case 2:
-
-                            // Ids 2 to 4 depend on this network check. When it returns false,
-                            // nothing starts and the dialog stays open.
-                            if (G.isNetworkAvailableWithToast(G.currentActivity)){
-                                intent.putExtra("TYPE", "QUESTION");
-                                G.currentActivity.startActivity(intent);
-                                AdapterChapter.dialogFacilities.dismiss();
-                            }
-
-                            break;
-                        case 3:
-                            if (G.isNetworkAvailableWithToast(G.currentActivity)){
-                                intent.putExtra("TYPE", "PAMPHLET");
-                                G.currentActivity.startActivity(intent);
-                                AdapterChapter.dialogFacilities.dismiss();
-                            }
-                            break;
-                        case 4:
-                            if (G.isNetworkAvailableWithToast(G.currentActivity)){
-                                intent.putExtra("TYPE", "VIDEO");
-                                G.currentActivity.startActivity(intent);
-                                AdapterChapter.dialogFacilities.dismiss();
-                            }
-                            break;
-                        case 5:
-
-                            // Id 5 also depends on the G.ASK_VIEW_ACTIVE flag. When the flag is
-                            // off, a toast is shown and the dialog stays open.
-                            if (G.ASK_VIEW_ACTIVE ) {
-
-                                if (G.isNetworkAvailableWithToast(G.currentActivity)) {
-                                    intent.putExtra("TYPE", "ASK");
-                                    G.currentActivity.startActivity(intent);
-                                    AdapterChapter.dialogFacilities.dismiss();
-                                }
-
-                            }else {
-                                Toast.makeText(G.currentActivity, "فعلا امکان مشاهده نیست", Toast.LENGTH_SHORT).show();
-                            }
-
-                            break;
-                        case 6:
-                            // Id 6 only shows a toast and leaves the dialog open.
+                        case SOON:
+                            // Only shows a toast and leaves the dialog open.
                             Toast.makeText(G.currentActivity, "این قسمت به زودی فعال می شود", Toast.LENGTH_SHORT).show();
                             break;
                         default:
-
-                            // Any other id, including ids above 6, opens ActivityList as online
-                            // content with the item name and the id as a string. This path has no
-                            // network check.
-                            intent.putExtra("TYPE", "ONLINE_CONTENT");
-                            intent.putExtra("NAME", item.getList_name());
-                            intent.putExtra("ID", "" +toolsID);
-                            G.currentActivity.startActivity(intent);
-
-                            AdapterChapter.dialogFacilities.dismiss();
-
+                            // Online content opens ActivityList with the item name and the id as
+                            // a string. This path has no network check.
+                            Intent intent_online = new Intent(G.currentActivity, ActivityList.class);
+                            intent_online.putExtra("TYPE", tool.type);
+                            intent_online.putExtra("NAME", item.getList_name());
+                            intent_online.putExtra("ID", "" +toolsID);
+                            startAndDismiss(intent_online);
                     }
 
                 }
@@ -310,6 +298,13 @@
             // The whole tile takes the click, and its listener is replaced on every bind.
             lytItemSquare.setOnClickListener(itemListener);
         }
+
+        // Starts the screen and then dismisses the dialog that AdapterChapter stored last, in that
+        // order, as every tap that opens a screen does.
+        private static void startAndDismiss(Intent intent) {
+            G.currentActivity.startActivity(intent);
+            AdapterChapter.dialogFacilities.dismiss();
+        }
     }
 
 }
